The command that updates a stored configuration value always overwrites whatever is there. A deployment step that moves a setting from an old default to a new one therefore also wipes out values an administrator has chosen on purpose.

Please let callers pass an optional `expected_value` parameter. When it is given, the stored value should be replaced only if it currently equals that value; otherwise it is left as it is and the command still finishes normally. A stored null counts as different. When the parameter is absent, the command must behave exactly as it does today.

The UPDATE that this command builds filters on setting id, owner type and owner id, and on nothing else. Those three columns say which row to write, but nothing says what that row should hold beforehand. So the statement replaces a factory default and a deliberately tuned value in the same way, and the caller has no means to ask for a distinction. setParameters takes name, type, value and owner_type from the map, and none of those carries the old value.

That matters for this kind of command because changing a default is a natural use of it. Suppose the old default is 20, the new one is 30, and an administrator has set 45. With value "30" the present statement turns a stored 20 into 30, which is right, and turns a stored 45 into 30, which destroys a choice somebody made. With an expected value of "20" as well, the first row still becomes 30, while the second no longer meets the WHERE clause and stays at 45.

I put the condition into the UPDATE itself as one more AND on the value column. The obvious alternative is to read the current value first and compare it in Java, in the way the ids are already looked up before the write. That costs another query and leaves a gap between reading and writing in which another session could change the row. With the condition in the statement, the database checks and writes in one step.

Comparing in Java would also raise the question of text forms. The new value arrives as a String and becomes a field of the column's own type through info.getType(). If I compared strings, a number or a date could look different from the caller's text while meaning the same thing. Binding the expected value with the same DbFieldFactory.newField call and the same type gives it the conversion the new value already gets, so both are treated alike and the database does the comparison.

The extra placeholder has to come last. The UPDATE text is written twice, once with and once without the schema prefix, and both end with the owner id condition, so appending after that branch covers both without touching either string. The bind array follows the same order: value, setting id, owner type, owner id, and then the expected value when there is one. I name the four common fields once and choose between a four-element and a five-element array, so the order is easy to check against the SQL.

A missing key has to mean no condition. Map.get returns null for it, and I treat a null expected value as not given, so the SQL and the bound fields are then the same as now. Because setParameters assigns the property every time, a second call without the key also clears a condition left by an earlier one; a stale condition would be nasty, since it would quietly suppress updates. The cast to String matches how the neighbouring parameters are read.

Using null for absent means a caller cannot ask for replacement only where the stored value is null. An SQL equality against a null column is never true, so such a row is left alone whenever an expected value is given. I think that is the safe reading, and the comment on the property should say so. An empty string is not null, so it does count as a condition and goes through the type conversion like any other text.

When the values differ, the command should finish quietly. A customised value is an expected situation during a deployment, and an exception would stop the run for precisely the installations the option is meant to protect. The statement simply matches no row and the commit follows as usual. Text that cannot be converted to the column's type still probably fails inside newField, and the surrounding catch turns that into a DeploymentException, as it does for a bad new value.

One point still has to be checked: some databases refuse an equality test on large text columns. If one of the setting types maps to such a column, passing an expected value for it would probably end in a DeploymentException from the statement. Calls without the parameter are not exposed to this, because the condition is not in their SQL at all.

Tests should pin down four cases: no expected value overwrites 45 with 30; expected "20" turns 20 into 30; expected "20" leaves 45 alone without an exception; and expected "20" leaves a null alone. Running the matching case both with and without a schema covers both forms of the statement. A further test should call setParameters twice, the second time without the key, and see that getExpectedValue returns null. The comments about the three filter columns and the placeholder order need a word about the optional condition too.

@@ -37,12 +37,14 @@
 /**
  * Deployment command to set/update a configuration setting of the application.
  * The user provides fp_schema, name and type, value of the setting to be 
- * updated.
+ * updated. With the optional expected_value the setting is updated only if
+ * its stored value currently equals that value.
  */
 public class CmdUpdateSystemConfigurationProperty extends DatabaseDeploymentCommand {
 	/**
 	 * Column and table names shared by the lookups and the update; getSettingValueIdFromTable and
-	 * the UPDATE filter on the same three columns, so both address the same row.
+	 * the UPDATE filter on the same three columns, so both address the same row. An expected value
+	 * only narrows the UPDATE further.
 	 */
 	private static final String COLUMN_SETTING_ID           = "cfg_setting_id";
 	private static final String COLUMN_SETTING_VAL_ID       = "cfg_setting_val_id";
@@ -61,6 +63,11 @@
 	private String             _settingOwnerType;
 	private String             _settingType;
 	private String             _settingValue;
+	/**
+	 * When null, the stored value is replaced whatever it is; otherwise it is replaced only while
+	 * it equals this value. A stored SQL NULL never equals it.
+	 */
+	private String             _expectedValue;
 	private Long               _ownerId;
 	private SqlProvider        _sqlProvider;
     private Connection         _jdbcConnection;
@@ -120,6 +127,20 @@
 
 	public void setSettingValue(String settingValue) {
 		this._settingValue = settingValue;
+	}
+
+	public String getExpectedValue() {
+		return _expectedValue;
+	}
+
+	/**
+	 * Restricts the update to a row that still holds the given value, e.g. an old default. If the
+	 * stored value differs, execute leaves it as it is and does not fail.
+	 *
+	 * @param expectedValue the value to be replaced, or null to replace any value
+	 */
+	public void setExpectedValue(String expectedValue) {
+		this._expectedValue = expectedValue;
 	}
 	
 	@Override
@@ -150,6 +171,8 @@
 		setSettingName((String) parameters.get("name"));
 		setSettingType((String) parameters.get("type"));
 		setSettingValue((String) parameters.get("value"));
+		// Optional; an absent key gives null, which also clears a condition set earlier.
+		setExpectedValue((String) parameters.get("expected_value"));
 		setSettingOwnerType((String) parameters.get("owner_type"));
 		// owner_id goes through toString, so a number or its text both work, e.g. Integer 42 or
 		// "42" become 42L; a missing key throws NullPointerException and non-numeric text throws
@@ -191,7 +214,7 @@
 			if (_schema == null){
 				// The SET column comes from SettingType.getColumnName for the setting type;
 				// placeholders are ordered value, setting id, owner type, owner id, matching the
-				// bind array below.
+				// bind array below; an expected value, when given, adds one more at the end.
 				updateSQL = "UPDATE " + TABLE_SETTING_VAL + " SET " +  SettingType.getColumnName(getSettingType()) + "=? WHERE " + 
 								   COLUMN_SETTING_ID + " = ? AND " + COLUMN_OWNER_TYPE_NAME + " = ? AND " +
 								   COLUMN_OWNER_ID + " = ?";
@@ -214,7 +237,21 @@
 			DbFieldInfo info = tableMetaData.getFieldInfoByName(SettingType.getColumnName(getSettingType()));
 			// The value arrives as text and is turned into a field of the value column's own type,
 			// while the key fields are bound as LONG, STRING and LONG.
-			executor.executeStatement(updateSQL,new DbField[]{DbFieldFactory.newField(info.getType(), getSettingValue()),DbFieldFactory.newField(DbFieldType.LONG, settingId),DbFieldFactory.newField(DbFieldType.STRING, getSettingOwnerType()),DbFieldFactory.newField(DbFieldType.LONG, getOwnerId())});
+			DbField valueField = DbFieldFactory.newField(info.getType(), getSettingValue());
+			DbField settingIdField = DbFieldFactory.newField(DbFieldType.LONG, settingId);
+			DbField ownerTypeField = DbFieldFactory.newField(DbFieldType.STRING, getSettingOwnerType());
+			DbField ownerIdField = DbFieldFactory.newField(DbFieldType.LONG, getOwnerId());
+			DbField[] fields;
+			if (getExpectedValue() == null){
+				fields = new DbField[]{valueField, settingIdField, ownerTypeField, ownerIdField};
+			}else{
+				// The database compares and writes in one statement, so a value changed in the
+				// meantime is not overwritten; if nothing matches, no row is updated.
+				updateSQL += " AND " + SettingType.getColumnName(getSettingType()) + " = ?";
+				DbField expectedField = DbFieldFactory.newField(info.getType(), getExpectedValue());
+				fields = new DbField[]{valueField, settingIdField, ownerTypeField, ownerIdField, expectedField};
+			}
+			executor.executeStatement(updateSQL,fields);
 			conn.commit();
 		} catch (Throwable ex) {
 			throw new DeploymentException ( ex.getMessage());
